The activity record can arrive with Enabled or SmallEnabled switched on while the paired ResUrl or SmallResUrl is missing, empty or only whitespace. The flag getters still report the activity as on, so the home screen tries to show a poster or badge with no image. A flag should only count as on when its paired link can actually be used.

Today `isEnabled()` and `isSmallEnabled()` return the raw `enabled` and `smallEnabled` fields. The header comment says that callers check the flags before using the matching links. That contract only works if a true flag really means there is something to show, and the current getters do not promise that. The two flags come from the server independently of the links. A record such as Enabled true with ResUrl "" or with ResUrl left out entirely passes straight through as enabled.

In the program, the fragment checks `isEnabled()` (plus a stored date) and then goes on to `showPoster(getResUrl())` without looking at the link itself. So with Enabled true and ResUrl "", it asks the dialog to show a poster from an empty string. The small badge path does an extra emptiness check on `getSmallResUrl()` after `isSmallEnabled()`. A whitespace-only value like "  " probably still gets past that check and reaches `Uri.parse`. The root problem is the same in both places: the flag and its link are read as if they were independent, even though the class pairs them.

I want the pairing enforced where the pair lives. Each flag getter should answer "is this flag set and is its link usable". I could add a null or blank guard in every caller instead, but that repeats the rule at each use site and leaves the next caller free to forget it. I could also clear the flag inside `setResUrl`, but that does nothing for Gson. Gson writes the fields directly and never calls the setters. The getters are the only place that sees both values no matter how the object was filled. I will leave the raw fields and setters alone, so whatever Gson reads and writes stays exactly as the server sends it. A small private `hasLink` helper treats null, "" and whitespace-only strings as unusable. I use `trim().length() > 0` rather than newer String methods so it runs on older Android runtimes. The header comment currently says the class only stores these values, so it has to be updated to describe the new meaning of the flags.

Some examples with the new getters. Enabled true and ResUrl "http-style link" gives true, as before. Enabled true and ResUrl "" gives false today it is true. Enabled true and ResUrl missing (null) now gives false. SmallEnabled true and SmallResUrl "  " now gives false, where before it was true. Enabled false gives false whatever the link holds, so switching an activity off still works. The existing comment about a missing Enabled key defaulting to false stays correct. `getResUrl()` and `getSmallResUrl()` still return the stored strings unchanged.

A test should build records from JSON with each flag true and the paired link null, empty, blank and valid. It should assert that only the valid case reports enabled. It should also check that a false flag with a valid link still reports disabled, and that the URL getters return the raw values untouched.

@@ -1,8 +1,8 @@
 /*
  * Wraps one activity record read from the AcInfo key. The record holds a name, a type, two enabled
  * flags each paired with a resource link (ResUrl with Enabled, SmallResUrl with SmallEnabled), and
- * a return link. The class only stores these values, and callers check the flags before using the
- * matching links.
+ * a return link. Each flag getter reports true only when its flag is set and its paired link is
+ * present and not blank, so callers can rely on the flags before using the matching links.
  */
 package com.talderix.yxcarloan.module.new_car.home.data;
 
@@ -68,8 +68,12 @@
             this.activityType = activityType;
         }
 
+        /**
+         * Reports the Enabled flag only when ResUrl holds a usable link, so a record switched on
+         * without a poster link is treated as switched off.
+         */
         public boolean isEnabled() {
-            return enabled;
+            return enabled && hasLink(resUrl);
         }
 
         public void setEnabled(boolean enabled) {
@@ -84,8 +88,19 @@
             this.resUrl = resUrl;
         }
 
+        /**
+         * Reports the SmallEnabled flag only when SmallResUrl holds a usable link, so a record
+         * switched on without a small image link is treated as switched off.
+         */
         public boolean isSmallEnabled() {
-            return smallEnabled;
+            return smallEnabled && hasLink(smallResUrl);
+        }
+
+        /**
+         * A link is usable when it is neither null, empty nor made only of whitespace.
+         */
+        private boolean hasLink(String url) {
+            return url != null && url.trim().length() > 0;
         }
 
         public void setSmallEnabled(boolean smallEnabled) {
